The BTMR check always sends the pillion's current position, read from the home screen's static coordinates when the request body is built. A caller that wants the BTMR status and rate card for some other point, such as a chosen pickup location, has no way to say so. It also cannot protect itself from those static values being stale or never set on the screen it runs from. The check should accept an explicit latitude and longitude from the caller. Callers that pass nothing should behave exactly as they do today.

Today the handler has one constructor. It shows the progress dialog, stores the activity and the listener, and fires `postAPICall` straight away. The only place coordinates appear is inside `getParams` of the anonymous `StringRequest`. There `"lat"` and `"long"` are filled from `PillionHomeScreen.current_latitude` and `PillionHomeScreen.current_longitude`. Volley calls `getParams` when it builds the form body, so those statics are read at that moment. The caller has no influence over them.

That couples a general "what BTMR applies here" question to one screen's idea of where the user is. If a caller wants to check a point the user picked on a map, it has only one option: overwrite the shared statics before building the handler. That would also change what the home screen believes is the current position. If the handler is built from a screen where those statics were never updated, the request probably carries default or stale values. The handler offers no way around either case.

I want the coordinates to be an optional input to the handler. The existing two-argument constructor stays exactly as it is, so every current caller keeps sending the home screen's position. A new public constructor takes the activity, the listener and a `double` latitude and longitude. Like the original, it shows the dialog, stores them and then calls `postAPICall`. The store has to happen before `postAPICall`, for the same reason the original constructor already assigns its fields first. The request is queued immediately, and the callbacks and `getParams` read instance state. I keep the same dialog text and non-cancelable flag so both paths look identical to the user.

To tell "no coordinates given" apart from any real value, I keep them in `Double` fields that stay `null` when the old constructor is used. A sentinel such as `0.0` would not work, because 0,0 is a legitimate if unlikely point, and NaN as a marker reads poorly. The `null` fields make the fallback obvious.

In `getParams`, the two `put` calls go through small private helpers that return the parameter text. If the field is set, the helper returns `"" + mLatitude`. Otherwise it returns `"" + PillionHomeScreen.current_latitude`, exactly as today. Because the helpers return strings built by the same concatenation, I don't need to assume anything about the static fields' declared type. Concatenating a `Double` yields the same text as concatenating the primitive. A caller-supplied 28.5 therefore goes out as "28.5", just as the static value would. The server sees no change in format.

I considered the other shape the code suggests: a setter the caller invokes after construction. That does not work here. The constructor sends the request before returning, and Volley may build the body on its network thread at any point after that, so a later setter would race with `getParams`. Passing the values through the constructor is the only way that is ordered correctly, given that construction and sending are one step in this class.

I also leave the `PassengerChoiceManager` handling alone. The two setters are still called with `true` before the getters are read. That behaviour belongs to a different concern, and changing it would alter what `"car_type"` and `"car_sub_type"` carry for existing callers. The retry policy, the tag `"get_my_btmr"`, the response parsing and the listener contract are untouched. The new constructor does not change how results reach the listener, including the paths where the listener gets no callback.

Here are two examples. Suppose the home screen's statics hold 28.5 and 77.2 and a caller uses the two-argument constructor. Today the body has lat "28.5" and long "77.2", and it still will, because both fields stay `null` and the helpers fall back to the statics. Now suppose a caller uses the new constructor with 12.9716 and 77.5946 while the statics still hold 28.5 and 77.2. Today that call cannot be expressed. With the change, the body carries lat "12.9716" and long "77.5946", and the statics are neither read nor modified.

On edge cases, I do not validate the values. A caller passing NaN would send the text "NaN", as a NaN static would today, so the new path is no worse than the old one. A caller passing 0.0 gets exactly 0.0 sent, because the fallback depends on `null`, not on the value. I also update the file's header comment and the comment above the `"lat"` put. They currently say the coordinates always come from the static fields, which would no longer be true.

A test should build the request through the new constructor and check that `getParams` returns the given coordinates as text, whatever the statics hold. A second test should confirm that the two-argument constructor still produces the static values. A third should check that passing 0.0 sends "0.0" rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend for the pillion's BTMR status and, when the backend returns one, a rate card,
  * and reports the result to a WebAPIResponseListener. Building the handler shows a progress
- * dialog, stores the activity and listener, and sends the POST straight away. The success callback
+ * dialog, stores the activity, the listener and any coordinates the caller passed, and sends the
+ * POST straight away. Without caller coordinates the request uses the pillion's current position
+ * from PillionHomeScreen; with them, that position is neither read nor changed. The success callback
  * hides the dialog and passes the body to parseAPIResponse. That method checks the shared status
  * flag and then lets ManageBTMRResponse read the "data" object and call the listener. A network
  * error hides the dialog and goes to the shared Volley error handler, and the listener gets no
@@ -45,6 +47,10 @@
 
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    // Coordinates supplied by the caller. Both stay null when the two-argument constructor is used,
+    // and the request then falls back to the static position on PillionHomeScreen.
+    private Double mLatitude;
+    private Double mLongitude;
 
     /**
      * Constructor method.
@@ -57,6 +63,23 @@
         this.mActivity = mActivity;
         this.mResponseListener = mListener;
         // The request is sent last, so both callbacks can read mActivity and mResponseListener.
+        postAPICall();
+    }
+
+    /**
+     * Constructor method for checking BTMR at a point chosen by the caller.
+     * Initialising activity, listener and coordinates, then firing the API call.
+     */
+    public GetMyBTMRAPIHandler(Activity mActivity, WebAPIResponseListener mListener,
+                               double latitude, double longitude) {
+        // Same dialog as the two-argument constructor, hidden by either Volley callback.
+        VVDNAndroidAppUtils.showProgressDialog(mActivity, "Checking BTMR...", false);
+        this.mActivity = mActivity;
+        this.mResponseListener = mListener;
+        // The coordinates are stored before the request is sent, because Volley may build the
+        // body as soon as the request is queued.
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
         postAPICall();
     }
 
@@ -90,11 +113,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the form body, so the coordinates are read
-                // at that moment from the static fields on PillionHomeScreen. A double such as
-                // 28.5 is sent as the text "28.5".
-                params.put("lat", "" + PillionHomeScreen.current_latitude);
-                params.put("long", "" + PillionHomeScreen.current_longitude);
+                // Volley calls getParams when it builds the form body. Coordinates passed to the
+                // constructor are used when present; otherwise they are read at that moment from
+                // the static fields on PillionHomeScreen. A double such as 28.5 is sent as the
+                // text "28.5" either way.
+                params.put("lat", getLatitudeParam());
+                params.put("long", getLongitudeParam());
                 // Both setters are called with true on the shared PassengerChoiceManager singleton
                 // before its getters are read. Each time the body is built, that shared state
                 // changes first.
@@ -111,6 +135,26 @@
         // The timeout is 20000 ms, with 0 retries and a backoff multiplier of 1, so a timed-out
         // request fails once and is not sent again.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+    }
+
+    /**
+     * @return latitude text for the request, from the caller if given, else from PillionHomeScreen.
+     */
+    private String getLatitudeParam() {
+        if (mLatitude != null) {
+            return "" + mLatitude;
+        }
+        return "" + PillionHomeScreen.current_latitude;
+    }
+
+    /**
+     * @return longitude text for the request, from the caller if given, else from PillionHomeScreen.
+     */
+    private String getLongitudeParam() {
+        if (mLongitude != null) {
+            return "" + mLongitude;
+        }
+        return "" + PillionHomeScreen.current_longitude;
     }
 
     /**
